Once the slider moves on the font size screen, the preview shows only the new step. To see how it differs from the size in use, the user has to drag back and forth and remember which tick was the old one. Let the user press and hold any of the three preview texts to see them at the size that applied when the screen opened, and return to the chosen step on release, without moving the slider or affecting saving. The screen title should also show the displayed size as a percentage, so it is clear which one is being viewed.

The purpose of this screen is to let someone judge a font size before committing to it, and judging a size means seeing it against the one in use. Today the preview has a single state. In onIndexChanged each accepted step goes straight to setTextSize with the scale 1+(index-1)*0.1f, and the three preview views are rescaled at once. The size the user came in with is gone from view as soon as the thumb moves.

The only way back to the old size is to drag the thumb to the old step. That throws away the candidate the user was looking at, and nothing in the title says which step was the old one, because setTitle receives just the translated name. Neighbouring steps differ by only 0.1 in scale, so flipping between two of them is where a direct comparison helps most.

Everything needed for the comparison is already on hand. initSlideBar reads the stored scale into textSizef, and the class comment says the preview works from unscaled base sizes. Passing textSizef to setTextSize therefore reproduces the size the views had on opening, apart from float rounding. What is missing is a memory of the scale the slider last asked for, since at present that value exists only as an argument expression inside the listener.

So I keep that scale in a field, previewScale. It starts equal to textSizef, and onIndexChanged updates it for every index that passes the existing check against 4. Starting it at textSizef matters: if the user presses a preview before touching the slider, release has to restore the opening size and not a scale of zero.

I consider asking the slider for its index on release and recomputing the scale from it. That would repeat the formula in a second place, and it would need its own copy of the rule that ignores an index above 4. Remembering the last accepted scale avoids both, and the formula stays in the listener next to the comment that explains it.

I also consider deriving the comparison size from currentIndex through the same formula. textSizef is the better source, because it is the value the base sizes are worked out from. If getFontScale ever returns something other than what the formula gives for the stored step, the held preview still shows what was really on screen at the start.

For the gesture, press and hold suits the job better than a tap that toggles. With a toggle the user can forget which state the screen is in and confirm while looking at the old size. With a hold, the old size is tied to the finger and goes away with it. The touch listener has to return true for ACTION_DOWN, because a plain text view is normally not clickable and would otherwise not receive the matching ACTION_UP. ACTION_CANCEL must be treated like a release, so that a parent taking over the gesture, for instance to scroll, does not leave the old size stuck on the preview.

Two fingers need some thought. All three preview views share one listener, so a user may hold two of them and lift one. A plain boolean would end the comparison at the first lift, while a finger still rests on a preview. I count held views instead, and the chosen scale returns only when the count is back at zero. Extra fingers on the same view arrive as pointer events and fall into the default branch, so they do not disturb the count.

The other multi-touch case is one finger on a preview while another drags the slider. If onIndexChanged kept calling setTextSize unconditionally, the preview would jump to the new step in the middle of a comparison. The listener therefore always records previewScale but repaints only when nothing is held. The release then shows the latest step, not the one from before the hold.

The title needs the percentage because a held preview is otherwise ambiguous at steps this close together. I put it in the title and not in a new hint line because a number needs no translation, whereas the texts set in initMultiLanguage each come from getTextFromId with an id, and a new sentence would probably need a new entry there. Updating the title from setTextSize keeps the number and the displayed size together in every path. The cost is that the title is different from today even when nobody uses the comparison, and that the gesture itself is not announced on screen.

Take a stored step of 1 with scale 1.0 and a base size of 20 px, and let the user drag to step 3. Under the present lines the preview becomes 24 px, the title stays 字体大小 when the default text applies, and touching the preview changes nothing. Under the new lines the preview is also 24 px and the title reads 字体大小 120%. Holding a preview gives 20 px and 字体大小 100%, and letting go gives 24 px and 120% again.

Now take a stored step of 2, assuming getFontScale returns 1.1 for it, with the same 20 px base. The user drags to step 4, which gives 26 px, then holds a preview and sees 22 px with 110% in the title. While holding, they drag to step 0 with the other hand. The preview stays at 22 px, previewScale becomes 0.9, and on release the text shows at 18 px with 90%. Today the same drag simply repaints at 18 px straight away, with no sight of 22 px along the way.

Saving and leaving should be unaffected. According to the class comment, both exit paths compare the slider against currentIndex, and the comparison touches neither of them. Confirming while a preview is held should therefore still store the slider's step. textSizef is not refreshed after a save either, so a hold in any moment before the screen closes shows the opening size, which is the promised meaning. The order in onCreate does matter: initMultiLanguage now reads previewScale for the title, so it has to run after initSlideBar, and I leave a comment at that spot.

A test should pin down the state changes more than the pixels. After a move to step 3, a down event on any preview must yield base times textSizef, and either up or cancel must yield base times 1.2. A step change during a hold must leave the sizes alone until release. With two previews held, lifting one must change nothing and lifting the second must restore the chosen step. The title should be checked at steps 0 and 4, where rounding the scale has to give 90% and 130%.

@@ -5,6 +5,8 @@
  * each step change rescales the preview. The confirm button stores the step through TextFontUtil,
  * marks that a size was set and posts a RefreshPage event. Leaving with an unsaved step goes
  * through a confirmation dialog, and both exit paths compare the slider against currentIndex.
+ * Holding a finger on a preview text shows the preview at the size that applied when the screen
+ * opened; lifting it brings the chosen step back. The title names the displayed size in percent.
  */
 package com.zalmevel.app.businesskit.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
     private float textsize2;
     private float textsize3;
     private float textSizef ;
+    /**
+     * Scale of the step last picked on the slider. It starts out equal to textSizef, and the
+     * preview returns to it when a comparison ends.
+     */
+    private float previewScale;
+    /**
+     * Number of preview views that currently have a finger on them. While it is above zero the
+     * preview shows textSizef, whatever step the slider is on.
+     */
+    private int heldPreviews;
 
     public static void startActivity(Context c) {
         c.startActivity(new Intent(c, TextSizeSettingActivity.class));
@@ -77,7 +90,8 @@
     }
 
     private void initMultiLanguage(){
-        getTopBar().setTitle(LanguageUtil.getTextFromId("1774","字体大小"));
+        // The title includes the scale, so initSlideBar must have set previewScale before this.
+        showTitle(previewScale);
         tvContent1.setText(LanguageUtil.getTextFromId("40308","预览字体大小"));
         tvContent2.setText(LanguageUtil.getTextFromId("40309","滑动下面的滑块调整字体大小"));
         tvContent3.setText(LanguageUtil.getTextFromId("40310","设置后，会改变所有模块中的字体大小。"));
@@ -111,6 +125,9 @@
         currentIndex = TextFontUtil.getCurrentIndex();
         AppLog.e("TextSizeSettingActivity", "currentIndex = " + currentIndex);
         textSizef = TextFontUtil.getFontScale();
+        // Until the slider moves, the chosen size is the one the screen opened with.
+        previewScale = textSizef;
+        initCompare();
         int color_bar_normal = 0xff888888;
         int color_text_normal = 0xff000000;
 
@@ -136,7 +153,12 @@
                         if (index > 4) return;
                         // The step maps to scale 1 + (index - 1) × 0.1, so steps 0 to 4 give 0.9,
                         // 1.0, 1.1, 1.2 and 1.3.
-                        setTextSize(1+(index-1)*0.1f);
+                        previewScale = 1+(index-1)*0.1f;
+                        // During a comparison the new step is only remembered; it is shown once
+                        // the last finger leaves the preview.
+                        if (heldPreviews == 0) {
+                            setTextSize(previewScale);
+                        }
                     }
                 })
                 .setThumbIndex(currentIndex)
@@ -211,6 +233,50 @@
         tvContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize1*scale);
         tvContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2*scale);
         tvContent3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize3*scale);
+        showTitle(scale);
+    }
+
+    /**
+     * Shows the screen name followed by the displayed size in percent, so the user can tell the
+     * opening size from the chosen one while comparing.
+     */
+    private void showTitle(float scale) {
+        getTopBar().setTitle(LanguageUtil.getTextFromId("1774","字体大小")
+                + " " + Math.round(scale*100) + "%");
+    }
+
+    /**
+     * Lets the user hold any preview text to see all three at the opening size. The slider is not
+     * moved, so saving and leaving still work with the chosen step.
+     */
+    private void initCompare() {
+        View.OnTouchListener compareListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        heldPreviews++;
+                        setTextSize(textSizef);
+                        // The down event must be consumed, otherwise a view that is not clickable
+                        // never receives the matching up event.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel, for example when a parent starts to scroll, ends the hold in
+                        // the same way as lifting the finger.
+                        heldPreviews--;
+                        if (heldPreviews == 0) {
+                            setTextSize(previewScale);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        tvContent1.setOnTouchListener(compareListener);
+        tvContent2.setOnTouchListener(compareListener);
+        tvContent3.setOnTouchListener(compareListener);
     }
 
     /**
